When the real screen size has a zero or negative dimension, the auto-layout scale comes out as zero or negative, so scaled views collapse instead of using the default factor that a missing input size already gets. A non-positive real size should fall back to the same defaults.

The condition around the scaling block tests baseH and baseW, the input side. According to the class comment, a non-positive input dimension already leaves everything but the orientation at its default, so that test adds nothing. The numerators h and w are never tested, and those are the values that can spoil the result. If either is zero, the smaller ratio is zero and overwrites the 3.0f default of unitSize; if either is negative, unitSize turns negative. The attribute classes multiply paddings and sizes by the scaled size they get from this object, so a zero factor probably flattens every one of them.

I take the smaller ratio into a local first and assign unitSize only when that ratio is above zero. Both divisors are positive, so the minimum is positive exactly when h and w both are, and one comparison covers both axes. Testing h and w directly would work equally well, but checking the ratio puts the condition on the value that is about to be stored and lets the redundant input test go. Throwing on a bad real size would be harsher than the way a bad input size is treated, and callers that construct these objects probably do not expect it.

Take a base of 720x1280 with a real size of 1080x0. The ratios are 1.5 for width and 0 for height, so today unitSize becomes 0. With the new condition the block is skipped, unitSize stays 3.0 and offsetY keeps its default of 0. For a real 1080x2400 the ratios are 1.5 and 1.875, and unitSize is 1.5 with offsetY 480, both before and after.

The stored real width and height still hold whatever was passed, so only the derived values change for callers. The comments on the class and on unitSize mention only the input size as the reason for the defaults, so they need to cover this case too. A test should pin zero and negative real dimensions on each axis separately, plus the 1080x2400 example.

@@ -4,6 +4,8 @@
  * leftover pixels on each axis and the real size measured in base units. The attribute classes
  * read these public fields and getScaledSize to convert base units into pixels. If either input
  * dimension is not positive, only the orientation is set and every other field keeps its default.
+ * If only a real dimension is not positive, the sizes are still stored, but unitSize, the offsets
+ * and the fields measured in base units keep their defaults.
  */
 package com.taldavex.magina.autolayout;
 
@@ -33,7 +35,7 @@
     public int unitHeight, unitWidth;
 
     /**
-     * Default factor that stays in place when the input size is not positive on both axes.
+     * Default factor that stays in place when any input or real dimension is not positive.
      */
     public float unitSize = 3.0f;
 
@@ -70,14 +72,17 @@
             int w = width;
             int baseH = this.baseHeight;
             int baseW = this.baseWidth;
-            if (baseH > 0 && baseW > 0) {
-                // 取小的缩放单位
-                float scaleHeight = h * 1.0f / baseH;
-                float scaleWidth = w * 1.0f / baseW;
+            // 取小的缩放单位
+            // The input size is positive here, so the smaller ratio is positive only when both real
+            // dimensions are. Otherwise the default unitSize stays in place.
+            float scaleHeight = h * 1.0f / baseH;
+            float scaleWidth = w * 1.0f / baseW;
+            float scale = Math.min(scaleHeight, scaleWidth);
+            if (scale > 0) {
                 // Example: real 1080x2400 and base 720x1280 give ratios 1.5 and 1.875, so unitSize
                 // is 1.5, offsetX is 0, offsetY is 2400 - 1920 = 480, unitWidth is 720, unitHeight
                 // is 1600 and extraWidth is 0; the +0.5f casts round half up.
-                unitSize = Math.min(scaleHeight, scaleWidth);
+                unitSize = scale;
 
                 // 计算偏移量
                 offsetY = h - (int) (baseH * unitSize + 0.5f);
